Changes to the M, N, useMOFN and rsaOrSm2 settings take effect in the shared in-memory configuration at once, but reach the file only on save. If a save fails, or a console page decides not to save, there is no way back: the rest of the application keeps working with values that were never stored. Callers should be able to abandon unsaved changes to these four settings and return to the last successfully saved values, or the start-up values if nothing has been saved. Administrator additions and removals are not covered, and existing calls behave as before.

The header of this class describes the model plainly: each getter and setter works on one shared config object in memory, and changes reach the file only when saveConfig is called. So a setter has two effects at different times. The running application sees the new value immediately, while the stored configuration sees it later or never.

The gap is in what happens when "later" does not arrive. saveConfig calls the manager's save inside a try block, and on an IDAException it logs, wraps the failure in code 2004 and rethrows. Nothing in that path touches the config object, so the values that could not be written stay in force. The caller learns that the save failed but has no operation here that takes the application back to what is stored.

This matters because the callers really do use the class in that way. The console's MOFNInfoList sets M, N, useMOFN and rsaOrSm2 and then calls saveConfig, while SSLIdentityGet parses the value of getMofnNumM for its own work. After a failed save, the second would be reading a number that the file does not hold, and it would probably switch back silently at the next restart.

A concrete case: the configuration starts with M as "3" and N as "5", a page sets M to "4", and the save throws. Today getMofnNumM keeps returning "4" from then on, and the only remedy through this class is for the caller to have remembered "3" and to set it again. With the new operation, a call to discardConfigChanges after the failure makes getMofnNumM return "3" again, with N still "5".

The second case is the ordinary success. M goes from "3" to "4" and the save completes, then someone sets M to "6" and changes their mind. Discarding has to give "4", not "3", so the remembered values must move forward with every successful save. That is why the snapshot is replaced in saveConfig and is not simply fixed at start-up.

The obvious alternative is to have the manager read the file again. I prefer not to rest on that: I would have to check whether the manager can reload at all, and a reload could replace the config object or drop administrator changes that the caller wants to keep. Reverting automatically inside the catch block is the other candidate, but that changes what existing callers find after a failed save, for instance a page that lets the user retry without typing the values again. An explicit operation leaves that choice with the caller.

What I need to remember is small: four strings. A private nested class, SettingsSnapshot, reads them from a MOFNConfig in its constructor and writes them back in restore. Keeping both directions side by side means that a fifth setting added one day has one obvious place to go. It uses only accessors that this class already relies on, and a setting that is null when captured is put back as null.

The snapshot has to be static. The constructor is public, so several MOFNConfigMgr objects can exist over the same shared config. With a snapshot per object, one instance could save "4" while another still remembered "3" and later restored it. For the same reason the constructor fills the snapshot only when it is still null: an instance created while unsaved changes are pending must not record them as if they were stored. The check and the assignment sit in a block synchronized on the class, so two constructors cannot both decide that they are first, and the field is volatile so that other threads see a new snapshot.

In saveConfig I take the copy before the write and assign it only after the manager's save returns. If the write throws, the assignment is never reached and the earlier values stay available, which is exactly the case the feature is for. Copying first also means that a setter called by another thread while the file is being written is not mistaken for something already stored. It does not make concurrent editing safe in general, since a change landing between the copy and the write could still reach the file without being in the snapshot, but that is a narrow window and locking every setter is a separate matter.

Administrator changes stay outside this. addAdminInfo and delAdminInfo also work only in memory, and undoing them would mean knowing how MOFNConfig treats duplicates and ordering, which I would have to check first. A half-right undo of that list is worse than none, so the comments on both methods and on the new one say that discarding does not affect them. A caller who discards settings and later saves will still write any pending administrator change, and should know it.

Two assumptions deserve a look. The first instance is probably built right after the configuration is loaded; if some other code changes the config through the manager before that, the start-up snapshot includes that change. Likewise, a save made directly on the manager would not move the snapshot forward. I expect the web layer to go through this class, as its header intends, but a search for direct users of the manager is worthwhile.

Tests should pin down four things. Setting all four values and discarding returns each to its starting value. Saving and then changing and discarding returns the saved values, not the first ones. A save that throws still surfaces as code 2004, leaves the changed values in memory until discard is called, and then restores the older ones. Finally, a second instance constructed while a change is pending must not alter what discard restores, and an administrator added beforehand must still be there afterwards.

@@ -2,7 +2,9 @@
  * Gives the web layer one entry point to the MOFNConfig settings loaded by MOFNConfigManager and
  * to the list of administrator certificates. Each getter and setter fetches the shared config
  * object from the manager and reads or changes it in memory, so changes reach the file only when
- * saveConfig is called. getAdminInfoList turns certificate data into AdminInfo display records and
+ * saveConfig is called. discardConfigChanges goes the other way and puts the M, N, useMOFN and
+ * rsaOrSm2 settings back to their last saved values.
+ * getAdminInfoList turns certificate data into AdminInfo display records and
  * chooses its source by whether the CA is initialized. Failures surface as IDAException with code
  * 2004 for config loading or saving and 2008 for the admin certificate file.
  */
@@ -37,7 +39,37 @@
 	 */
 	private static  MOFNConfigMgr instance = null;
 
+	/**
+	 * The settings as they were last saved, or as first loaded when nothing has been saved yet.
+	 * Static because all instances work on the same config object.
+	 */
+	private static volatile SettingsSnapshot savedSettings = null;
+
 	private MOFNConfigManager configManager;
+
+	/**
+	 * Copy of the four plain settings of a MOFNConfig; the administrator list is not part of it.
+	 */
+	private static class SettingsSnapshot {
+		private final String mofnNumM;
+		private final String mofnNumN;
+		private final String useMOFN;
+		private final String rsaOrSm2;
+
+		SettingsSnapshot(MOFNConfig config) throws IDAException {
+			mofnNumM = config.getMofnNumM();
+			mofnNumN = config.getMofnNumN();
+			useMOFN = config.getUseMOFN();
+			rsaOrSm2 = config.getRsaOrSm2();
+		}
+
+		void restore(MOFNConfig config) throws IDAException {
+			config.setMofnNumM(mofnNumM);
+			config.setMofnNumN(mofnNumN);
+			config.setUseMOFN(useMOFN);
+			config.setRsaOrSm2(rsaOrSm2);
+		}
+	}
 
 	/**
 	 * Fails with code 2004 when the config or map file cannot be loaded, keeping the original
@@ -46,6 +78,13 @@
 	public MOFNConfigMgr() throws IDAException {
 		try {
 			configManager = MOFNConfigManager.getInstance();
+			// Only the first instance takes the snapshot: a later one could be created while
+			// unsaved changes are pending and would record them as saved.
+			synchronized (MOFNConfigMgr.class) {
+				if (savedSettings == null) {
+					savedSettings = new SettingsSnapshot(configManager.getMOFNConfig());
+				}
+			}
 		} catch (IDAException e) {
 			log.error("", e);
 			throw new IDAException("2004", e);
@@ -77,11 +116,31 @@
 		long begintime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
 		try {
+			// Copied before the write but remembered only after it succeeds, so a failed save
+			// leaves the previous values available to discardConfigChanges.
+			SettingsSnapshot written = new SettingsSnapshot(configManager.getMOFNConfig());
 			configManager.saveConfig();
+			savedSettings = written;
 		} catch (IDAException e) {
 			log.error("", e);
 			throw new IDAException("2004", e);
 		}
+		long endtime = System.currentTimeMillis() - begintime;
+		log.info(new StringBuilder().append("END TOTALTIME:").append(endtime)
+				.append(" ").toString());
+	}
+
+	/**
+	 * Drops unsaved changes to M, N, useMOFN and rsaOrSm2 by putting back the values of the last
+	 * successful saveConfig, or the first loaded ones when nothing has been saved yet. It can be
+	 * called after a failed saveConfig, which leaves the changed values in memory. Administrators
+	 * added or deleted in memory are not affected.
+	 */
+	public void discardConfigChanges() throws IDAException {
+		long begintime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:");
+		MOFNConfig config = configManager.getMOFNConfig();
+		savedSettings.restore(config);
 		long endtime = System.currentTimeMillis() - begintime;
 		log.info(new StringBuilder().append("END TOTALTIME:").append(endtime)
 				.append(" ").toString());
@@ -204,7 +263,7 @@
 
 	/**
 	 * Returns whatever int MOFNConfig.addAdminInfo reports; the addition stays in memory until
-	 * saveConfig.
+	 * saveConfig, and discardConfigChanges does not undo it.
 	 */
 	public int addAdminInfo(AdminInfo newAdminInfo) throws IDAException {
 		long begintime = System.currentTimeMillis();
@@ -220,7 +279,8 @@
 	}
 
 	/**
-	 * Removal also happens only in memory; the returned AdminInfo is whatever
+	 * Removal also happens only in memory and is not undone by discardConfigChanges; the returned
+	 * AdminInfo is whatever
 	 * MOFNConfig.delAdminInfo gives back.
 	 */
 	public AdminInfo delAdminInfo(String certSN) throws IDAException {
